A screen that hosts the web page cannot tell when the page has started a logout, or that the logout failed, because only a toast appears. Let the host optionally learn of both, so it can show and remove a progress state. Success needs no notice, and hosts that don't opt in must see no change.

The class takes only a `Context`, and `logoutSession` hands an anonymous `UserManager.UserCallback` to `userManager.logout`. The outcome stays inside that callback: `onFailure` shows `error?.message` in a toast and does nothing else. The host is not told that a request has begun either, so it cannot block input or show progress while the request runs.

I want a second constructor parameter that defaults to null, typed as a small nested interface with one method for the start and one for the failure. `MainActivity` constructs the bridge with `this` alone, and that call still compiles and behaves as before. A single lambda for failure would be shorter, but the host would still miss the start. Checking whether `context` implements the interface would also work, but it would hide the option from anyone reading the constructor. I leave out a success method because a successful logout restarts the app in a fresh task, which takes the hosting screen away.

The start call belongs directly before `userManager.logout`, after the user manager has been obtained, so that an exception while obtaining it does not leave the host showing progress. `postMessage` is a `@JavascriptInterface` method, and WebView runs those on a background thread, so the interface comment has to tell implementers to switch threads before touching views. The failure call comes after the toast, so the existing feedback appears first. The header comment says that failure only shows a toast, which stops being true and needs rewording.

Take a failure whose message is "No network". Today the user sees that toast and the host hears nothing. With a listener, the host gets `onLogoutStarted()`, then the same toast appears, then `onLogoutFailed` receives that same `ErrorData`. If the SDK passes a null error, the listener receives null as well, hence the nullable parameter. A test should pin down that order, and also that `postMessage("logout")` without a listener still reaches the logout call.

@@ -3,7 +3,7 @@
  * logout through the CaldeVio SDK user manager, whatever the message text. On success it clears
  * SDK preferences, deletes the cached countries from the Room database on an IO coroutine, resets
  * signup and course preferences, and restarts at SplashActivity in a fresh task. On failure it
- * only shows the error message in a toast.
+ * shows the error message in a toast. An optional listener is told of the start and of a failure.
  */
 package com.pelnovia.teacher
 
@@ -25,7 +25,22 @@
 /**
  * Interface to communicate node with native
  */
-class WebViewInterface (var context: Context) {
+class WebViewInterface (
+    var context: Context,
+    private val logoutListener: LogoutListener? = null
+) {
+
+    /**
+     * Lets the hosting screen follow a logout started by the page. There is no call for success,
+     * because the app then restarts in a fresh task and the hosting screen goes away.
+     */
+    interface LogoutListener {
+        /** Runs on the thread of postMessage, which for a WebView is not the main thread */
+        fun onLogoutStarted()
+
+        /** Runs after the error toast, on the thread the SDK uses for its callback */
+        fun onLogoutFailed(error: ErrorData?)
+    }
 
     /**
      * Override postMessage event to communicate with node
@@ -38,6 +53,7 @@
 
     private fun logoutSession() {
         val userManager = CaldeVioSDK.getNewInstance(context).userManager
+        logoutListener?.onLogoutStarted()
         userManager.logout(object : UserManager.UserCallback<String?> {
             override fun onSuccess(message: String?) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -75,6 +91,7 @@
 
             override fun onFailure(error: ErrorData?) {
                 Toast.makeText(context, error?.message, Toast.LENGTH_SHORT).show()
+                logoutListener?.onLogoutFailed(error)
             }
         })
     }
